The integration tests for repository sites, SSO, Google Drive files and a refused Box token each look through the eyes of a single user. An account that leaked to a colleague in the same tenant, or one user's bad credentials breaking another's access, would go unnoticed there. Please extend these cases with a second user of the same tenant. They should pin down that the second user gets nothing from the first one's account, can work with an account of their own, and is not affected when the first user's credentials stop working. Keep all existing checks.

The four tests I have in mind all follow one user from start to finish. The sites test creates a tenant administrator, checks that listing sites answers 409 without an account, attaches demo credentials and goes on as that same user. The SSO test, the Google Drive test and the refused-token test have the same shape. Each shows what an account does for its owner, and none of them asks what the account does for anybody else.

That leaves a real hole. Suppose the application looked up a repository account by repository alone and forgot the owner. In the sites test the user would still get 409 before attaching credentials and still get the two sites afterwards, because no other account exists on that fresh repository. Every present assertion would hold while a colleague in the same tenant quietly listed sites with somebody else's login.

The second user has to belong to the same tenant as the first. A user from another tenant could be turned away simply because the repository is not theirs, and that would prove nothing about the account. For the sites and SSO tests this means keeping the tenant id in a variable rather than nesting createTenant inside createTenantAdmin, so that createUser can take the same id. The Google Drive and Box tests already create their user in tenant 1, so a further createUser(1L) is enough there.

In the sites test I want three observations. Right after the user attaches demo/demo, the colleague asks for the sites and must get 409. The colleague then attaches the same demo/demo pair and must see engineering and marketing, which shows the earlier 409 comes from the missing account and not from being a plain user. Finally, when the user's password becomes x and the user is back at 409, the colleague must still see both sites. Under the present lines that last request is never made, so a password update that overwrote every account on the repository would pass.

The SSO test needs its check between the authorization and the deletion. At that point the user lists two sites with the token. The colleague should read an account with a null ownerEmail and an authenticationURL of their own, get 409 for the sites, and get 404 when trying to delete an account they do not have. The user's delete that follows already expects 200, so it also confirms that the colleague's attempt removed nothing. The comment about a second delete becomes ambiguous once a colleague has tried one too, so it should say whose delete it means.

For Google Drive the good moment is the end, when the user holds both a box and a google-drive account. A new user should get 409 for the Drive files and an empty account list. I then let that user authorize Box only. Their list must contain exactly box, the Drive files must still answer 409, and the first user's list must still hold both services. Checking one service without the other catches a lookup that filters by owner but mixes up the service, which an entirely empty second user cannot reveal.

The refused Box token is the counterpart of the wrong password. The test puts the expiry at the epoch and the refresh token at refused, and the user gets 409 with the message about box credentials. A second user who authorizes Box afterwards should see engineering and marketing. After that the first user should still get 409, because somebody else's fresh token must not stand in for the refused one. With the present lines only the first 409 is checked, so an application that borrowed any valid Box token in the tenant would go unnoticed.

For the second user's Box authorization I prefer to read the authenticationURL from the account response rather than spell out another authorization address. It is the way a user really begins, and it avoids repeating a redirect target in the test. That the Box account response gives an ordinary user without an account such a URL is probably so, given that the SSO account does the same, but it still has to be checked when the test runs.

I considered a separate test class or one large test about ownership. Either would have to repeat the setup of each service, while here the first user's account is already in exactly the state that matters. A shared helper for the 409 check is not worth it either, since the paths differ and each request fits on one line like its neighbours.

Nothing existing is loosened: the new requests sit after or between the present ones, and the old assertions keep their values. The stand-in server is shared by all tests, but the additions only ask it for further codes and tokens and rely on no global count. The lists I assert as empty or exact belong to freshly created users, so the order in which the tests run should not matter.

@@ -169,12 +169,20 @@
 
     @Test
     void sitesAndFoldersAreListedWithTheUsersAccount() throws Exception {
-        String user = createTenantAdmin(createTenant());
+        Long tenantId = createTenant();
+        String user = createTenantAdmin(tenantId);
+        String colleague = createUser(tenantId);
         Long repositoryId = repository(user);
         String base = "/rest/integration/alfresco/" + repositoryId;
         // Without an account on the repository, listing sites answers 409.
         mockMvc.perform(get(base + "/sites").with(as(user))).andExpect(status().isConflict());
         postJson(base + "/account", "{\"username\":\"demo\",\"password\":\"demo\"}", as(user));
+        // The account serves only the user who attached it: a colleague in the same tenant still
+        // gets 409, and lists the sites once an account of their own is attached.
+        mockMvc.perform(get(base + "/sites").with(as(colleague))).andExpect(status().isConflict());
+        postJson(base + "/account", "{\"username\":\"demo\",\"password\":\"demo\"}", as(colleague));
+        mockMvc.perform(get(base + "/sites").with(as(colleague)))
+            .andExpect(jsonPath("$.data[*].siteId", contains("engineering", "marketing")));
         // The server lists the top-level folders of its files folder in sorted order, and contains
         // demands exactly these two, in this order.
         mockMvc.perform(get(base + "/sites").with(as(user))).andExpect(jsonPath("$.data[*].siteId", contains("engineering", "marketing")));
@@ -194,11 +202,16 @@
         // only its effect below, where the server's 401 surfaces as 409 again.
         mockMvc.perform(put(base + "/account").with(as(user)).contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"demo\",\"password\":\"x\"}"));
         mockMvc.perform(get(base + "/sites").with(as(user))).andExpect(status().isConflict());
+        // The colleague's account on the same repository keeps its own password and still works.
+        mockMvc.perform(get(base + "/sites").with(as(colleague)))
+            .andExpect(jsonPath("$.data[*].siteId", contains("engineering", "marketing")));
     }
 
     @Test
     void anSsoAuthorisationBecomesTheUsersAccount() throws Exception {
-        String user = createTenantAdmin(createTenant());
+        Long tenantId = createTenant();
+        String user = createTenantAdmin(tenantId);
+        String colleague = createUser(tenantId);
         Long repositoryId = repository(user);
         // Before any authorization the account has no ownerEmail, yet the response carries the
         // authenticationURL that starts the sign-in flow.
@@ -213,8 +226,16 @@
         // Sites now list with the SSO token alone and no stored username and password; the server
         // accepts a valid bearer token from its SSO issuer in place of basic auth.
         mockMvc.perform(get("/rest/integration/alfresco/" + repositoryId + "/sites").with(as(user))).andExpect(jsonPath("$.size", is(2)));
+        // A colleague in the same tenant does not share the authorization: their account has no
+        // owner yet and offers its own sign-in URL, and listing sites answers 409.
+        mockMvc.perform(get("/rest/integration/sso/" + repositoryId + "/account").with(as(colleague)))
+            .andExpect(jsonPath("$.ownerEmail", nullValue())).andExpect(jsonPath("$.authenticationURL", notNullValue()));
+        mockMvc.perform(get("/rest/integration/alfresco/" + repositoryId + "/sites").with(as(colleague))).andExpect(status().isConflict());
+        // The colleague has no account to delete; the user's own delete, which then succeeds,
+        // shows that this attempt left the user's account in place.
+        mockMvc.perform(delete("/rest/integration/sso/" + repositoryId + "/account").with(as(colleague))).andExpect(status().isNotFound());
         mockMvc.perform(delete("/rest/integration/sso/" + repositoryId + "/account").with(as(user))).andExpect(status().isOk());
-        // A second delete finds no account and answers 404.
+        // A second delete by the user finds no account and answers 404.
         mockMvc.perform(delete("/rest/integration/sso/" + repositoryId + "/account").with(as(user))).andExpect(status().isNotFound());
         // An error reported by the sign-in server becomes a page that calls the failure function
         // with the error code and its description.
@@ -297,6 +318,18 @@
         mockMvc.perform(get("/rest/integration/box/confirm-auth-request?" + authorize(SERVER + "/box/authorize?redirect_uri=http://localhost/b")).with(as(user)));
         mockMvc.perform(get("/enterprise/account/integration").with(as(user)))
             .andExpect(jsonPath("$.data[*].serviceId", containsInAnyOrder("box", "google-drive")));
+        // Another user of the same tenant has neither account.
+        String other = createUser(1L);
+        mockMvc.perform(get("/rest/integration/google-drive/files").with(as(other))).andExpect(status().isConflict());
+        mockMvc.perform(get("/enterprise/account/integration").with(as(other))).andExpect(jsonPath("$.data", empty()));
+        // Authorizing Box alone gives the other user that one account: Google Drive still answers
+        // 409 for them, and the first user keeps both accounts.
+        String url = read(mockMvc.perform(get("/rest/integration/box/1/account").with(as(other))), "$.authenticationURL");
+        mockMvc.perform(get("/rest/integration/box/confirm-auth-request?" + authorize(url)).with(as(other))).andExpect(content().string(CONFIRMED));
+        mockMvc.perform(get("/enterprise/account/integration").with(as(other))).andExpect(jsonPath("$.data[*].serviceId", contains("box")));
+        mockMvc.perform(get("/rest/integration/google-drive/files").with(as(other))).andExpect(status().isConflict());
+        mockMvc.perform(get("/enterprise/account/integration").with(as(user)))
+            .andExpect(jsonPath("$.data[*].serviceId", containsInAnyOrder("google-drive", "box")));
     }
 
     @Test
@@ -314,6 +347,14 @@
         mockMvc.perform(get("/rest/integration/box/files").with(as(user)))
             .andExpect(status().isConflict())
             .andExpect(result -> assertEquals("Credentials to access box are invalid or expired", result.getResolvedException().getMessage()));
+        // The refusal concerns this one account: another user of the same tenant authorizes Box
+        // and lists its files, and that fresh token does not stand in for the refused one.
+        String other = createUser(1L);
+        String url = read(mockMvc.perform(get("/rest/integration/box/1/account").with(as(other))), "$.authenticationURL");
+        mockMvc.perform(get("/rest/integration/box/confirm-auth-request?" + authorize(url)).with(as(other))).andExpect(content().string(CONFIRMED));
+        mockMvc.perform(get("/rest/integration/box/files").with(as(other)))
+            .andExpect(jsonPath("$.data[*].title", contains("engineering", "marketing")));
+        mockMvc.perform(get("/rest/integration/box/files").with(as(user))).andExpect(status().isConflict());
         // addFirst gives this map precedence over every other source; the test expects
         // integration.box.enabled to be read at request time, not only at startup.
         environment.getPropertySources().addFirst(new MapPropertySource("box-off", Map.of("integration.box.enabled", "false")));
